An Arrow is only drawn correctly when its end point lies straight to the right of its start point. The vertical position of the end point is ignored, so any slanted or vertical arrow comes out as a flat horizontal shape. When the end lies to the left, the shaft runs back over the head, and the head opens away from the tail. Arrows should follow the actual line from start to end in any direction, with the head at the start. The existing left-pointing horizontal arrows must keep exactly the shape they have now.

In `setup`, the path is built from `x1`, `y1` (the start, shifted into the padded box and converted to dp) and `x2` (the end's x). The barbs `o1`/`o2` sit at `x1 + headSize`, `headSize` above and below `y1`. The shaft corners `r1`/`r2` sit at the same x, and the shaft then runs to `x2` at `r1y`/`r2y`. Every offset is taken along the fixed screen axes. `end.y` only affects the bounding box, and the comment admits that the shaft is always horizontal. The bounds, however, already grow to cover the full vertical distance between the points. So the view is sized for a slanted arrow but draws a flat one.

This goes wrong in two ways. If `end.x` is less than `start.x`, the head still opens to the right while the shaft goes left from `x1 + headSize` past the tip. The head then faces away from the tail and overlaps the shaft. If the points differ mainly in y, the shaft collapses. For start (0,0) and end (0,100), `x2` equals `x1`, so the "shaft" is a sliver from `x1 + 25` back to `x1`. The tail is drawn nowhere near the end point.

The natural fix is to build the outline in a frame aligned with the segment rather than with the screen. I compute `y2` the same way as `x2`, take the unit direction `(ux, uy)` from tip to tail, and its perpendicular `(nx, ny) = (-uy, ux)`. The head base lies `headSize` along the direction from the tip. The barbs are `headSize` either way along the perpendicular from that base. The shaft corners are at the base and at `(x2, y2)`, offset by the shaft half-width along the perpendicular. For a rightward direction, `u = (1, 0)` and `n = (0, 1)`. Every vertex then equals the current one, so existing horizontal arrows, such as the one the prompt scene creates with `new Arrow(startPos, endPos)`, keep their shape.

While checking that equivalence I noticed that the comment about the shaft is wrong. `r1y` is `o1y + toDp(14)`, which is `y1 - toDp(25) + toDp(14)`, so the shaft reaches 11 units either side of the line, not 14. I keep that geometry and do not change the look. I express it as `shaftHalf = headSize - toDp(28f / 2)` and rewrite the comment to state the real width. The comment also has to stop claiming that `end.y` is unused.

The other option the code suggests is to keep the horizontal construction and rotate it with a matrix. `baseMatrix` is already used for translation, and the view has `currentMatrix`/`pendingMatrix`. But rotating the whole container would also rotate the bounds rect, and it would mix geometry into transforms that other code probably animates. Computing rotated vertices directly keeps the matrices as pure translation and leaves the rest of the class alone.

Edge cases follow. When start and end coincide, the length is zero and the division would give NaN. In that case I fall back to `u = (1, 0)`, the present orientation, so the degenerate arrow looks as it does today. The perpendicular barbs stick out at most `headSize` times √2 (about 35 units) beyond the segment's box. That fits within the 50-unit buffer the two-argument constructor passes. A caller using a buffer under 25 would see clipping, but that is already the case for the top and bottom barbs now. `getCenter` still returns the start, which is still the tip, so it needs no change.

Worked through in units before dp conversion, with buffer 50, start (0,0) and end (-200,0): `minX` is -250 and `minY` is -50, so `x1` = 250, `y1` = 50 and `x2` = 50. Today the barbs land at x 275, to the right of the tip, and the shaft runs left from 275 to 50 across the head. With the new lines, `u = (-1, 0)` and `n = (0, -1)`. The head base is (225, 50), the barbs are (225, 75) and (225, 25), and the shaft runs from x 225 to 50 at y 61 and 39. For start (0,0) and end (0,100), `u = (0, 1)`. The barbs fall at x `x1 ± 25` on the line y `y1 + 25`, and the shaft runs down to `y2`.

A test should check three things. First, a rightward horizontal arrow produces the same path bounds as now. Second, leftward and vertical arrows put their path bounds inside the padded view, with the tail reaching `(x2, y2)`. Third, equal start and end points produce finite coordinates.

@@ -64,27 +64,47 @@
         float y1 = toDp(start.y - minY);
 
         float x2 = toDp(end.x - minX);
+        float y2 = toDp(end.y - minY);
 
-        // The head points back at the start: its tip is at (x1, y1) and its barbs are 25 units
-        // right and up or down. The shaft is 28 units thick (14 above and 14 below y1) and runs to
-        // x2. end.y is not used, so the shaft is always horizontal.
+        // Unit vector from the tip (start) towards the tail (end), and its perpendicular.
+        // When start and end coincide the arrow falls back to pointing left with its tail to the right.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = 1f;
+        float uy = 0f;
+        if (length > 0f) {
+            ux = dx / length;
+            uy = dy / length;
+        }
+        float nx = -uy;
+        float ny = ux;
+
+        // The head points back at the start: its tip is at (x1, y1), its base lies 25 units along the
+        // line towards the end and its barbs sit 25 units either side of that base. The shaft runs from
+        // the head base to (x2, y2) and reaches 14 units less far out than the barbs, so it lies
+        // 11 units on each side of the line.
         float headSize = toDp(25.0F);
+        float shaftHalf = headSize - toDp(28f / 2);
 
-        float o1x = x1 + headSize;
-        float o1y = y1 - headSize;
-        float o2x = x1 + headSize;
-        float o2y = y1 + headSize;
+        float bx = x1 + ux * headSize;
+        float by = y1 + uy * headSize;
 
-        float r1x = o1x;
-        float r1y = o1y + toDp(28f / 2);
-        float r2x = o2x;
-        float r2y = o2y - toDp(28f / 2);
+        float o1x = bx - nx * headSize;
+        float o1y = by - ny * headSize;
+        float o2x = bx + nx * headSize;
+        float o2y = by + ny * headSize;
+
+        float r1x = bx - nx * shaftHalf;
+        float r1y = by - ny * shaftHalf;
+        float r2x = bx + nx * shaftHalf;
+        float r2y = by + ny * shaftHalf;
 
         path.moveTo(x1, y1);
         path.lineTo(o2x, o2y);
         path.lineTo(r2x, r2y);
-        path.lineTo(x2, r2y);
-        path.lineTo(x2, r1y);
+        path.lineTo(x2 + nx * shaftHalf, y2 + ny * shaftHalf);
+        path.lineTo(x2 - nx * shaftHalf, y2 - ny * shaftHalf);
         path.lineTo(r1x, r1y);
         path.lineTo(o1x, o1y);
         path.close();
